The helper that pulls a value out of a server reply, where the reply is a JSON object wrapped in XML, can only ever return the "URL" key of the first string element. The code even notes that the element choice is hard-coded and must be edited when new ones appear. Callers that need another key, or the JSON in a later string element, have no way to get it. Please make both the key and the element position selectable. Existing callers of the URL helper must keep getting exactly what they get today.

Today parseUrlFromXml takes the raw reply, which is JSON sitting inside an XML document, and parses it twice. An XmlPullParser walks the document. At the first start tag whose name matches "string" without regard to case, the method reads the element text with nextText(), builds a JSONObject from it and calls getString("URL"). Two things are fixed in that code. The element is chosen by the local NUM_STRING, set to 1, with a comment saying to change it there if more are added. The JSON key is the literal "URL".

The element choice works in an unusual way. numString starts at NUM_STRING and goes up only inside the matching branch. The first string element therefore both matches and disables all later matches. There is no way to count through the document to a second or third element. Even if the constant were edited to 2, numString would start at 2, so the first string element would match anyway. The hard-coded value cannot really select anything, and editing it would not do what its comment suggests. That is a real gap: a reply that carries several wrapped JSON objects, or one that carries data under a key other than "URL", cannot be read with this helper.

I want a public method that takes the XML, the key to read and a 1-based position among the string elements, and returns that value. parseUrlFromXml keeps its name and signature, so any existing caller is untouched. Its body becomes a single delegation that passes "URL" and position 1. I would rather turn the current body into the general method than copy it. With one copy, the odd early-return block, the stream closing and the exception handling all stay in one place.

Inside the general method I rename the result variable from url to value. It no longer has to hold a URL, and the comment about the missing key leaving "url null" would otherwise be false. The counting logic changes so that the position actually selects an element. numString now starts at 0 and goes up on every string start tag. Only when it equals position does the parser call nextText() and run the JSON step with the given key. Elements before and after are counted but never read. NUM_STRING and its comment go away, because the position now comes from the caller.

For position 1 this must behave the same as the old code. In the old code, the first string element is read and numString goes from 1 to 2, so every later element fails the equality test. In the new code, the first element takes numString from 0 to 1, which equals the position, so it is read. Every later element pushes the counter to 2 or more and is skipped. An empty first element behaves the same too: the old code still bumped the counter, and the new code counts it and reads nothing, so the result stays null either way. The loop keeps running to END_DOCUMENT as before. A parse error later in the document still ends in the outer catch, and whatever value was already set is returned.

Here is an example reply: a root element holding two string elements. The first holds {"URL":"a"} and the second holds {"URL":"b","ID":"7"}. Under the present lines, parseUrlFromXml returns "a", and nothing in the class can reach "b" or "7". Under the new lines, parseUrlFromXml still returns "a". The general method with key "URL" and position 2 returns "b". With key "ID" and position 2 it returns "7". With key "ID" and position 1 it returns null, because getString throws on the missing key and the outer catch swallows it, which is the same failure path a missing "URL" takes today. Position 3 also returns null, because no element reaches that count.

Bad arguments get handled before any parsing. A null key, or a position below 1, can never produce a value. So I add both to the existing early-return condition next to the empty-input check, and the method returns null at once, as it already does for empty input. Letting a null key reach getString would only produce an exception that is caught and printed. Returning early keeps the stack trace out of the log for what is really a caller mistake. The comment above that check gets rewritten to list the new cases. It still says the stream has not been opened yet, which stays true because the new condition does not touch inputStream.

I considered keeping NUM_STRING and only fixing the counter's start value. That would make the hard-coded value meaningful, but selecting an element would still mean editing the class, and that is the awkwardness the comment already admits to. I also considered a map of keys, or returning the whole JSONObject. Both would push JSON handling onto callers and change the style of this class, whose helpers return plain strings or int arrays. A single string result for one key and one position fits the rest of the file.

Element counting follows document order. Because skipped elements are not consumed with nextText(), a string element nested inside another one would be counted as well. I think that is the only consistent rule, and it matches how the old code would have found the first match. Reading the target still relies on nextText(), so a target element with child tags still throws and yields null, as it does now.

Two comments in the method describe the old behaviour and need rewriting. One says that after the first match numString is 2 and later elements are skipped. The other says a missing "URL" key leaves url null. The comment that nextText() leaves the parser on the end tag stays accurate, and so does the one that closes the stream on every path.

The file's header comment describes the class as pulling a URL out of a JSON string wrapped in an XML document. It now also needs to say that any key can be read from a chosen string element.

Nothing else in the class changes. The POST helpers, the date parsing and formatting, the path lookup, fillDefaultTitle3rd and formatScoreFraction are untouched. The code that uses the date and score helpers keeps compiling and getting the same results. The new method's javadoc follows the file's convention of Chinese parameter and return descriptions. It spells out that the position starts at 1, and lists the null cases: empty input, empty key, position below 1, a missing element, or a failed parse.

A test should cover several cases. parseUrlFromXml must still return the first element's "URL", including when later elements also carry one. Position 2 must return the second element's value. A key missing from the selected element must give null. A position past the last element must give null. Position 0 or a negative number must give null. An empty key must give null. An element with empty text at the target position must leave the result null. Matching "String" in another letter case should be covered too, since the case-insensitive comparison is kept.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers for form POST requests, pulling a URL out of a JSON string wrapped in an XML
- * document, converting between date strings and int arrays with a zero-based month, resolving a
+ * Gathers helpers for form POST requests, pulling a URL or any other key out of a JSON string
+ * wrapped in a chosen <string> element of an XML document, converting between date strings and
+ * int arrays with a zero-based month, resolving a
  * content URI to a file path, and small question and score formatting. postByName builds a
  * one-field form and delegates to postForm, whose result it passes back. The date parsers produce
  * the same zero-based month that formatDate and formatDateTime add 1 back to, so a parsed month
@@ -125,14 +126,27 @@
      */
 
     public static String parseUrlFromXml(String sourceXml) {
+        // Reads the "URL" key from the first <string> element, as this method always has.
+        return parseValueFromXml(sourceXml, "URL", 1);
+    }
+
+    /**
+     * 从xml中解析出指定的值
+     *
+     * @param sourceXml 返回结果xml
+     * @param key       {@code <string>}节点内json对象中需要读取的键
+     * @param position  第几个{@code <string>}节点，从1开始
+     * @return 对应的值；输入为空、键为空、位置小于1、节点不存在或解析失败时返回null
+     */
+    public static String parseValueFromXml(String sourceXml, String key, int position) {
 
 
         InputStream inputStream = null;
-        String url = null;
-
-        // Empty or null input returns null at once; the stream has not been opened yet at this
-        // point.
-        if (TextUtils.isEmpty(sourceXml)) {
+        String value = null;
+
+        // Empty or null input, an empty key or a position below 1 returns null at once; the
+        // stream has not been opened yet at this point.
+        if (TextUtils.isEmpty(sourceXml) || TextUtils.isEmpty(key) || position < 1) {
 
             if (inputStream != null) {
                 try {
@@ -142,7 +156,7 @@
                 }
             }
 
-            return url;
+            return value;
         }
 
 
@@ -150,8 +164,6 @@
             XmlPullParserFactory pullParserFactory;
             XmlPullParser xmlPullParser = null;
 
-            //哪一个string，这里直接写判断，如果添加了新的从这里修改
-            int NUM_STRING = 1;
             try {
                 inputStream = new ByteArrayInputStream(sourceXml.getBytes("utf-8"));
                 pullParserFactory = XmlPullParserFactory.newInstance();
@@ -167,25 +179,27 @@
 
             // 解析器创建失败时这里抛出的异常由外层捕获
             int eventType = xmlPullParser.getEventType();
-            int numString = NUM_STRING;
+            int numString = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     // 从节点开始解析
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
-                        // Tag names match case-insensitively; after the first match numString is
-                        // 2, so later <string> elements are skipped.
-                        if ("string".equalsIgnoreCase(nodeName) && numString == NUM_STRING) {
-
-                            String text = xmlPullParser.nextText();
-                            if (!TextUtils.isEmpty(text)) {
-                                // The element text must itself be a JSON object with a "URL" key;
-                                // invalid JSON or a missing key throws and is caught below,
-                                // leaving url null.
-                                JSONObject jsonObject = new JSONObject(text);
-                                url = jsonObject.getString("URL");
+                        // Tag names match case-insensitively; every <string> element is counted
+                        // in document order and only the one at the requested position is read,
+                        // so earlier and later ones are skipped.
+                        if ("string".equalsIgnoreCase(nodeName)) {
+                            numString++;
+                            if (numString == position) {
+                                String text = xmlPullParser.nextText();
+                                if (!TextUtils.isEmpty(text)) {
+                                    // The element text must itself be a JSON object holding the
+                                    // requested key; invalid JSON or a missing key throws and is
+                                    // caught below, leaving value null.
+                                    JSONObject jsonObject = new JSONObject(text);
+                                    value = jsonObject.getString(key);
+                                }
                             }
-                            numString++;
                         }
                         break;
                     default:
@@ -208,7 +222,7 @@
             e.printStackTrace();
         }
 
-        return url;
+        return value;
     }
 
     /**
